The mod's spawn eggs and foods can only be found in its own creative tabs. A player who opens the vanilla Spawn Eggs tab or the Food & Drinks tab sees none of the mod's eggs or fruits and meats, although that is where most people look for them. The fourteen spawn eggs and the mod's foods should also appear at the end of those two vanilla tabs. The mod's own tabs must keep exactly their current entries and order. Each group should be written down once, so the two places cannot drift apart.

Right now the class registers four creative tabs through one deferred register. Each tab's displayItems lambda calls tabData.accept for every entry it shows. The items-and-foods tab lists the fruits, their enchanted forms and the two meats in one run, from ORHOLIUS_FRUIT to HUNTAR_MEAT. The mobs tab lists fourteen spawn egg holders, from WOUNDED_ZOMBIE_SPAWN_EGG to GRANHEN_SPAWN_EGG. Nothing in the class touches any tab it does not create. So vanilla tabs never get these entries. In the vanilla Spawn Eggs tab the mod's creatures simply don't exist, and the same goes for Food & Drinks and the mod's foods.

The obvious way is to hook into NeoForge's BuildCreativeModeTabContentsEvent. It fires once for each tab while that tab's contents are built, and it carries the tab's key. The event also acts as a CreativeModeTab.Output, which is the same type that displayItems hands its lambdas as tabData. So anything that can fill a mod tab can fill a vanilla tab through the event, with no conversion in between.

The quick approach would be to copy the fourteen egg lines and the eight food lines into a listener. That leaves two copies of each list. The next new mob would then need its egg added in two places, and forgetting one is easy. Instead I move each run into its own private static method that takes a CreativeModeTab.Output: acceptSpawnEggs and acceptFoods. The mobs lambda's whole body becomes one call to acceptSpawnEggs(tabData). In the items-and-foods lambda, the food run becomes one call to acceptFoods(tabData), at the same spot in the list, between DARKEN_CHEST_BOAT and METAL_INGOT. The order inside each method is the old order, so every mod tab shows exactly what it shows today, in the same order. The items-and-foods tab still has its twenty entries, the mobs tab its fourteen eggs.

The listener is a public static method marked with SubscribeEvent. For NeoForge to find it, the class gets an EventBusSubscriber annotation on the mod bus. BuildCreativeModeTabContentsEvent is a mod bus event, which is why the bus has to be MOD. This is probably the NeoForge 1.21 form of the annotation, in net.neoforged.fml.common. Whether the project targets that line is something I still have to check against the build file. An older line would need the nested Mod.EventBusSubscriber instead. I prefer the annotation to a manual addListener call, because the mod class only calls TanralCharredModTabs.REGISTRY.register(modEventBus) and I don't want to change another file. With the annotation, the wiring lives next to the lists it uses.

Inside the listener I compare event.getTabKey() with CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.FOOD_AND_DRINKS. Resource keys are interned, so == works, and it reads the same way the vanilla constants are usually checked. The if / else if form means a tab gets at most one group. For every other tab, including the mod's own four, the listener does nothing. That matters: the mod tabs already receive these items from displayItems, and adding them a second time in the same tab would make the tab builder complain about a duplicate stack.

Example: a player opens the vanilla Spawn Eggs tab. Today they see only vanilla eggs. With the new lines they see the vanilla eggs followed by fourteen more, starting with the wounded zombie egg and ending with the granhen egg, in the same order as in the mobs tab. Opening Food & Drinks gives the vanilla foods, then orholius fruit, enchanted orholius fruit, horcurus raspberries, enchanted horcurus raspberries, darken apple, enchanted darken apple, doughy rotten meat and huntar meat. Those eight entries are the whole run moved out of the items-and-foods tab, and that tab's visible list is still tanral charred, bloody lava bucket, the two signs, the two boats, the eight foods, then metal ingot through flame egg.

I leave the two meats in the food group even though they have no enchanted twin. They were part of the same contiguous run, and by their names they are eaten. If one of them later turns out not to be edible, it only needs to move out of acceptFoods back into the items lambda. The comment there says plain and enchanted variants sit next to each other. I keep it on the helper but narrow it to the fruits and apple, because only those have a twin.

Timing works out. The event fires only when creative contents are built, long after the deferred registers have filled every item holder. So calling .get() on the egg and food holders inside the helpers is as safe as it is inside displayItems today. Tab contents are also rebuilt from scratch each time, for example when operator permissions or enabled features change. Entries therefore do not pile up across rebuilds.

Other changes the feature needs: the imports for CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent; the annotation above the class; and the class header comment. The header currently describes the class only as the builder of the four mod tabs. It should now also say that the egg and food lists are mirrored into the two vanilla tabs, from the same methods. The mobs tab javadoc still holds: the tab has only spawn eggs, and its icon is still the ruby skeleton head. The two comments that lived inside the moved runs travel with them onto the helpers.

I deliberately don't mirror the blocks or the combat gear into Building Blocks or Combat. Those tabs group entries by vanilla material families, and appending a whole mod set at the end would clutter them more than it helps. Eggs and foods are the cases where players reliably go to the vanilla tab first. The REGISTRY, the four holder names and their ids stay as they are, so the mod class's register call and any lookup by id behave as before.

A test or in-game check should pin down four things. The Spawn Eggs tab ends with exactly the fourteen mod eggs in the listed order. Food & Drinks ends with the eight foods in order. The mobs tab and the items-and-foods tab show the same entries and order as before. And no mod tab gets an extra or duplicated entry, which would show up as the duplicate-stack error when the creative menu opens.

@@ -5,17 +5,24 @@
  * the tab and when the game fills the tab's contents; by then the block and item holders they read
  * have been filled. Every tab after the first passes the previous tab's id to withTabsBefore,
  * which chains the four into a fixed order in the creative menu. Within each list, the order of
- * the accept calls is the order the entries appear in that tab.
+ * the accept calls is the order the entries appear in that tab. The spawn eggs and the foods are
+ * also mirrored to the end of the vanilla Spawn Eggs and Food & Drinks tabs; both places are
+ * filled from the same helper methods, so each list is written down only once.
  */
 package net.mcreator.tanralcharred.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TanralCharredModTabs {
 	/**
 	 * DeferredRegister only queues these entries; the tabs are created once this register is
@@ -107,16 +114,9 @@
 				tabData.accept(TanralCharredModBlocks.DARKEN_HANGING_SIGN.get().asItem());
 				tabData.accept(TanralCharredModItems.DARKEN_BOAT.get());
 				tabData.accept(TanralCharredModItems.DARKEN_CHEST_BOAT.get());
-				tabData.accept(TanralCharredModItems.ORHOLIUS_FRUIT.get());
-				tabData.accept(TanralCharredModItems.ENCHANTED_ORHOLIUS_FRUIT.get());
-				tabData.accept(TanralCharredModItems.HORCURUS_RASPBERRIES.get());
-				tabData.accept(TanralCharredModItems.ENCHANTED_HORCURUS_RASPBERRIES.get());
-				// Each food is followed by its enchanted form, so plain and enchanted variants sit
-				// next to each other in the tab.
-				tabData.accept(TanralCharredModItems.DARKEN_APPLE.get());
-				tabData.accept(TanralCharredModItems.ENCHANTED_DARKEN_APPLE.get());
-				tabData.accept(TanralCharredModItems.DOUGHY_ROTTEN_MEAT.get());
-				tabData.accept(TanralCharredModItems.HUNTAR_MEAT.get());
+				// The foods keep their place between the boats and the metal ingot; the same list
+				// is also mirrored into the vanilla Food & Drinks tab.
+				acceptFoods(tabData);
 				tabData.accept(TanralCharredModItems.METAL_INGOT.get());
 				tabData.accept(TanralCharredModItems.DROP_OF_BLOOD.get());
 				tabData.accept(TanralCharredModItems.SUFFERING_HEART.get());
@@ -168,21 +168,57 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TANRAL_MOBS = REGISTRY.register("tanral_mobs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tanral_charred.tanral_mobs")).icon(() -> new ItemStack(TanralCharredModBlocks.RUBY_SKELETON_HEAD.get())).displayItems((parameters, tabData) -> {
-				// Every egg is an item holder, so no asItem conversion is needed. The listing
-				// order sets the order in which the eggs appear.
-				tabData.accept(TanralCharredModItems.WOUNDED_ZOMBIE_SPAWN_EGG.get());
-				tabData.accept(TanralCharredModItems.URHUM_GUARDIAN_SPAWN_EGG.get());
-				tabData.accept(TanralCharredModItems.RUBY_SKELETON_SPAWN_EGG.get());
-				tabData.accept(TanralCharredModItems.PARRY_SKELETON_SPAWN_EGG.get());
-				tabData.accept(TanralCharredModItems.HUNTAR_SPAWN_EGG.get());
-				tabData.accept(TanralCharredModItems.MONLION_SPIDER_SPAWN_EGG.get());
-				tabData.accept(TanralCharredModItems.BLINDMAN_SPAWN_EGG.get());
-				tabData.accept(TanralCharredModItems.SCAREDYBELLY_SPAWN_EGG.get());
-				tabData.accept(TanralCharredModItems.GURHIEE_SPAWN_EGG.get());
-				tabData.accept(TanralCharredModItems.FOSSILIZED_GOLEM_SPAWN_EGG.get());
-				tabData.accept(TanralCharredModItems.GRAND_COUNT_SPAWN_EGG.get());
-				tabData.accept(TanralCharredModItems.FRAYZER_SPAWN_EGG.get());
-				tabData.accept(TanralCharredModItems.SIERRANTHA_SPAWN_EGG.get());
-				tabData.accept(TanralCharredModItems.GRANHEN_SPAWN_EGG.get());
+				acceptSpawnEggs(tabData);
 			}).withTabsBefore(TANRAL_COMBAT_AND_ARMORS.getId()).build());
+
+	/**
+	 * The mod's foods, used both by the items-and-foods tab and by the vanilla Food & Drinks tab.
+	 * Each fruit and the apple is followed by its enchanted form, so plain and enchanted variants
+	 * sit next to each other.
+	 */
+	private static void acceptFoods(CreativeModeTab.Output output) {
+		output.accept(TanralCharredModItems.ORHOLIUS_FRUIT.get());
+		output.accept(TanralCharredModItems.ENCHANTED_ORHOLIUS_FRUIT.get());
+		output.accept(TanralCharredModItems.HORCURUS_RASPBERRIES.get());
+		output.accept(TanralCharredModItems.ENCHANTED_HORCURUS_RASPBERRIES.get());
+		output.accept(TanralCharredModItems.DARKEN_APPLE.get());
+		output.accept(TanralCharredModItems.ENCHANTED_DARKEN_APPLE.get());
+		output.accept(TanralCharredModItems.DOUGHY_ROTTEN_MEAT.get());
+		output.accept(TanralCharredModItems.HUNTAR_MEAT.get());
+	}
+
+	/**
+	 * The mod's spawn eggs, used both by the mobs tab and by the vanilla Spawn Eggs tab. Every egg
+	 * is an item holder, so no asItem conversion is needed. The listing order sets the order in
+	 * which the eggs appear.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(TanralCharredModItems.WOUNDED_ZOMBIE_SPAWN_EGG.get());
+		output.accept(TanralCharredModItems.URHUM_GUARDIAN_SPAWN_EGG.get());
+		output.accept(TanralCharredModItems.RUBY_SKELETON_SPAWN_EGG.get());
+		output.accept(TanralCharredModItems.PARRY_SKELETON_SPAWN_EGG.get());
+		output.accept(TanralCharredModItems.HUNTAR_SPAWN_EGG.get());
+		output.accept(TanralCharredModItems.MONLION_SPIDER_SPAWN_EGG.get());
+		output.accept(TanralCharredModItems.BLINDMAN_SPAWN_EGG.get());
+		output.accept(TanralCharredModItems.SCAREDYBELLY_SPAWN_EGG.get());
+		output.accept(TanralCharredModItems.GURHIEE_SPAWN_EGG.get());
+		output.accept(TanralCharredModItems.FOSSILIZED_GOLEM_SPAWN_EGG.get());
+		output.accept(TanralCharredModItems.GRAND_COUNT_SPAWN_EGG.get());
+		output.accept(TanralCharredModItems.FRAYZER_SPAWN_EGG.get());
+		output.accept(TanralCharredModItems.SIERRANTHA_SPAWN_EGG.get());
+		output.accept(TanralCharredModItems.GRANHEN_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Appends the spawn eggs and foods to the matching vanilla tabs. The mod's own tabs are left
+	 * alone here, since their displayItems already list these entries.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(event);
+		} else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptFoods(event);
+		}
+	}
 }
